The feedback screen lets the submit button be tapped again while a request is still on its way. Each tap posts the same text and phone to the feedback endpoint again. Users on a slow connection can easily file duplicate feedback and may end up with more than one success dialog stacked on top of each other.

While a submission is pending, the button should stay unusable, even if the user keeps editing the text. Once the reply is handled without the success dialog (an error, a network failure, or an empty message), the user should be able to try again.

Today the submit click handler copies `contentInput` and `phoneInput` into `content` and `phone` and calls `submitAdvice()` at once. Nothing records that a request is already in flight. `submitAdvice` builds a fresh timestamp and token on every call and posts to `TRAddUserAdvice.ashx`. Two quick taps therefore send two independent, valid requests carrying the same feedback. The button's enabled state is driven only by the `TextWatcher`, which looks at whether the content is empty and nothing else.

I want a single flag, `submitting`, that covers the whole span from the click to the handling of the reply. The click handler returns early when the flag is set. Otherwise it sets the flag and disables `submitButton` before copying the inputs and calling `submitAdvice()`. Disabling alone is not enough, because the watcher would switch the button back on as soon as the user types another character. So `afterTextChanged` also has to respect the flag: it enables the button only when the flag is clear and the text is non-empty. The flag also makes the early return a second line of defence in case a click slips through before the view state updates.

Releasing the flag belongs in `onResponse`, after both existing try blocks. The only outcome that should keep the screen locked is the success dialog. That dialog is not cancelable and its positive button calls `finish()`, so there is nothing left to retry. I track that with a local `dialogShown` that is set right after `showSuccessDialog(error)` returns. If `showSuccessDialog` throws, the existing catch swallows the exception, `dialogShown` stays false, and the user gets the button back instead of a dead screen. In every other case I clear `submitting` and recompute the enabled state from the current contents of `contentInput`. That matters because the user may have cleared the field while waiting. The remaining cases are a negative code with a toast, the -999 network path, a code of 0, and a positive code with an empty `des`.

I considered simply re-enabling the button inside each branch of the existing code checks. That would repeat the same two lines three or four times, and it would be easy to miss the silent cases: a code of exactly 0, or a positive code with no `des`. One check placed after the branches covers them all. I also avoid releasing inside the success branch before the dialog, because the dialog is the point where the screen is meant to end.

This relies on `HttpUtils.postRequest` delivering its callback on the main thread and calling it for network failures too. The -999 branch, which shows `R.string.network_error` for a body that is not JSON, suggests that failures come back through `onResponse`, and the callback already shows dialogs and toasts, so the main thread is probably right. Both points still have to be checked in `HttpUtils`. If some failure never reached the callback, the button would stay disabled until the screen is reopened.

Take a double tap on a slow network. Today it produces two posts with different timestamps and tokens. If both succeed with a non-empty `des`, two success dialogs open. With the flag, the second tap finds `submitting` true and returns, so only one post goes out. Now take a reply of `{"code":-2,"des":"x"}`. Today it shows the toast "x", and the button was enabled all along. Afterwards it shows the same toast, clears the flag, and re-enables the button because the content is still non-empty. For a reply of `{"code":0}`, today nothing visible happens. Afterwards there is still no message, but the button comes back so the user can resend.

Two comments need mending. The one on the success branch says that code 0 or an empty `des` leaves the screen unchanged, which is no longer quite true because the button is restored. The watcher comment should say that the button also stays off while a submission is pending. The new field gets its own comment explaining why it stays set once the dialog is up. The phone field, the request parameters, the token, and all toast and dialog texts stay exactly as they are.

A test should pin down four things. Two clicks before any reply lead to exactly one `postRequest` call. Typing during a pending request leaves the button disabled. After a negative-code reply the button is enabled again if the content is non-empty, and disabled if it was cleared meanwhile. After a success reply with a non-empty `des`, a further click still sends nothing.

@@ -46,6 +46,12 @@
      * than reading the views itself.
      */
     private String content = "", phone = "";
+    /**
+     * True from a submit click until the server's reply is handled, so a second tap cannot post the
+     * same feedback twice. It stays true once the success dialog is up, since that dialog ends the
+     * screen.
+     */
+    private boolean submitting = false;
 
     private void findById() {
         toolbar_iv_left.setVisibility(View.VISIBLE);
@@ -90,17 +96,25 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                boolean dialogShown = false;
                 try {
                     // A positive code shows the dialog only when des is non-empty. A positive code
-                    // with empty des, or a code of exactly 0, leaves the screen unchanged with no
-                    // message.
+                    // with empty des, or a code of exactly 0, shows no message; the submit button
+                    // simply becomes usable again below.
                     if (code > 0) {
                         if (!TextUtils.isEmpty(error)) {
                             showSuccessDialog(error);
+                            dialogShown = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Every outcome other than the success dialog lets the user try again, with the
+                // button back to what the current content alone would allow.
+                if (!dialogShown) {
+                    submitting = false;
+                    submitButton.setEnabled(!TextUtils.isEmpty(contentInput.getText().toString()));
                 }
                 if (code < 0) {
                     if (code == -999) {
@@ -148,8 +162,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Submit is enabled only for non-empty content, and whitespace-only text counts as
-                // non-empty. The phone field has no watcher, so it may be blank when sent.
-                if (!TextUtils.isEmpty(editable.toString())) {
+                // non-empty. It stays off while a submission is waiting for its reply. The phone
+                // field has no watcher, so it may be blank when sent.
+                if (!submitting && !TextUtils.isEmpty(editable.toString())) {
                     submitButton.setEnabled(true);
                 } else {
                     submitButton.setEnabled(false);
@@ -168,6 +183,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 请求未返回前忽略重复点击
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                submitButton.setEnabled(false);
                 content = contentInput.getText().toString();
                 phone = phoneInput.getText().toString();
                 // 提交意见反馈信息
